When anything fails inside the background work these usage tests run, the failure surfaces as a generic executor wrapper rather than the real exception, and a missing usage row shows up only as a bare NullPointerException in the test body. Failures should report the actual cause, and a missing row should fail with a message naming the package and the inputs that produced it.

Every step of these tests goes through offMain, which submits a Callable to a fresh single-thread executor and returns get(). The comment above that call already admits the weak point: any exception or assertion failure thrown inside the work comes back wrapped in an ExecutionException. A broken query, a refresh that throws, or a failed clearTableData in setUp therefore fails the test as "ExecutionException". The real exception only appears further down as its cause. The top-level type and message say nothing about what went wrong.

The second gap is in sendAndRefresh. It returns whatever queryNotificationInfo(pkg) yields, and the test methods immediately call getAvgSentDaily() or getAvgSentWeekly() on it. If the updater wrote no row, or refresh dropped it, that result is probably null. The test then dies with a NullPointerException on the assertion line and no word about which package, how many sends or which start offset led there. Take the first test's inputs: 8 sends with the start 262800000 ms ago. A missing row gives a bare NPE today. After the change it gives an AssertionError reading "no usage row for a.pkg after 8 sends and a start 262800000 ms ago".

For offMain, I catch ExecutionException around get() and rethrow its cause. An Exception cause goes out as is, since offMain already declares throws Exception. An Error cause, which covers AssertionError, goes out as an Error. Anything else, a cause that is neither or is null, falls back to rethrowing the original ExecutionException, so no failure is lost. This makes the two fixes work together. The new assertNotNull runs inside the Callable, so without unwrapping its AssertionError would itself arrive wrapped and its message would be buried. So a refresh that throws an IllegalStateException reports as IllegalStateException rather than ExecutionException. The null check fails as a plain assertion with its message. I considered asserting non-null in each test method instead. Doing it once in sendAndRefresh, where pkg, times and startAgo are all in scope, covers every caller and lets the message name the inputs. The executor's lifecycle is outside this concern, so I leave the rest of offMain alone.

Passing runs see no difference. The same row object is returned, and the assertEquals checks and their order stay as they are. In aQuietAppFallsToTheWeeklyFigureThenToNone, the second call sends nothing, but the row from the first call probably persists since nothing clears the table between them. The new non-null check should therefore hold there too, and that case gives it a meaningful exercise.

Beyond the two code regions, the change needs the ExecutionException import and a static import of assertNotNull next to assertEquals. The comment on get() has to be rewritten, because the wrapper no longer reaches the caller.

@@ -6,11 +6,13 @@
 package usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
 import miui.notification.service.statistics.db.NotificationUsageDB;
@@ -30,9 +32,21 @@
 
     /** Room refuses the main thread; the provider's callers come on binder or work threads. */
     public static <T> T offMain(Callable<T> work) throws Exception {
-        // get() blocks until the work ends, and a failure inside it comes back wrapped in an
-        // ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // get() blocks until the work ends. A failure inside it comes back wrapped in an
+        // ExecutionException, so the cause is thrown on instead, and a failed assertion or query
+        // reports its own type, message and stack.
+        try {
+            return Executors.newSingleThreadExecutor().submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Before
@@ -52,7 +66,12 @@
             context.getSharedPreferences("notification_usage", Context.MODE_PRIVATE).edit()
                     .putLong("statistics_start_time", System.currentTimeMillis() - startAgo).commit();
             UsageRefresher.refresh(context);
-            return NotificationUsageDB.getInstance(context).getUsageDao().queryNotificationInfo(pkg);
+            NotificationUsageInfo info =
+                    NotificationUsageDB.getInstance(context).getUsageDao().queryNotificationInfo(pkg);
+            // A missing row would otherwise fail later as a bare NullPointerException.
+            assertNotNull("no usage row for " + pkg + " after " + times + " sends and a start "
+                    + startAgo + " ms ago", info);
+            return info;
         });
     }
 
